On a date, time or date-time row of the report filter pop-up, reopening the picker always starts it at the current moment, even after the user has already chosen a value. Adjusting an earlier choice, such as moving a date one day later, means scrolling back from today every time. The picker should open at the value already chosen in that row and fall back to the current time only when nothing has been picked yet.

Each date-like row's click handler builds a fresh DateTimeDialog on every tap. It calls dateTimeDialog.setTime(TimeUtils.nowLong(), 0L) unconditionally, and the comment above that call says so. When the user confirms, the handler reads dateTimeDialog.getTime(), formats it according to finalType, and stores only the formatted string in item.paramValue and item.paramName. The raw instant is thrown away. So the next tap has nothing to start from except "now", even though the row's text already shows the earlier choice.

One option is to parse item.paramValue back into a long. I reject that. The string's shape depends on the mode: year, year-month, date, time or date-time. The mode can also change between taps when the collectType filter changes, so a stored "2023" or a time-only string would need format-specific parsing that TimeUtils may not offer. It is simpler and exact to keep the long that getTime returned. I store it per row in a one-element final long array that is created beside mSelectText and captured by both anonymous listeners. That matches how the file already passes state into its anonymous classes through final locals. I am not adding a field to ReportTemplateFilter: it is a shared entity and is probably serialised, and this is purely view state.

On a tap, the start time is the remembered instant if it is greater than zero, and otherwise TimeUtils.nowLong(). The second argument to setTime stays 0L as today. The remembered value is updated only inside the right-button listener, so cancelling leaves it untouched. Rows are rebuilt whenever show() gets a successful response with data, which creates a new holder. A freshly rebuilt row therefore starts at the current time again. That is consistent with the new list having empty paramValue fields. If the user picked a full date and collectType later switches to month, the picker opens at that same instant in year-month mode. That is reasonable, because the mode is still decided from collectType at tap time as before. The comment about always opening at the current time becomes false and has to be rewritten.

Take a date row. Today the user picks 14 May 2023 and confirms, the row shows that date, and the next tap opens the picker at today's date again. With the change, the next tap opens at the 14 May 2023 instant that getTime returned. A row that has never been confirmed still opens at TimeUtils.nowLong(). If the user opens the picker, moves it and presses cancel, the following tap opens at whatever was last confirmed, or at now if nothing was confirmed.

A test should pin down four things. The first tap starts at the current time. After a confirm, the next tap starts at exactly the confirmed long. A cancel does not change that starting point. Separate rows keep separate remembered times. Nothing visible to callers changes: getFilterList and the OK flow still see the same formatted strings in paramValue and paramName.

@@ -302,6 +302,10 @@
         titleText.setText(item.title);
         mContentLinearLayout.addView(view);
 
+        // Last confirmed instant of this row, 0 until the user confirms a pick. Kept as the raw
+        // time because the stored string may drop detail depending on the picker mode.
+        final long[] pickedTime = {0L};
+
         mSelectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,15 +342,18 @@
                 final DateTimeDialog dateTimeDialog = new DateTimeDialog(mActivity);
                 dateTimeDialog.showMode(type);
                 dateTimeDialog.setTitle(R.string.title_select_date);
-                // The picker opens at the current time on every tap, not at the value chosen
-                // before.
-                dateTimeDialog.setTime(TimeUtils.nowLong(), 0L);
+                // The picker reopens at the time confirmed before in this row, and at the current
+                // time while nothing has been confirmed yet.
+                long startTime = pickedTime[0] > 0 ? pickedTime[0] : TimeUtils.nowLong();
+                dateTimeDialog.setTime(startTime, 0L);
                 dateTimeDialog.setLeftButton(R.string.cancel);
                 dateTimeDialog.setRightButton(R.string.ok);
                 dateTimeDialog.setOnRightButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         long time = dateTimeDialog.getTime();
+                        // Remembered so the next tap starts from this choice; cancel keeps the old one.
+                        pickedTime[0] = time;
                         String date;
 
                         // Formats the picked time with the same mode that configured the picker,
